The step that turns focus items into the carousel row at the head of the top items is written out twice: once for replacing the whole list and once for prepending pulled data. The two copies differ only in whether the carousel is marked as a local top. This invites drift, so there should be one shared definition. List contents and order must stay exactly as they are today.

Both setDatas and addFirst open with the same block. When focusList is non-null and has items, they create a CrouselItemBean, give it view type 20, hand it the focus list and insert it at index 0 of toplist. The one difference is that addFirst also calls setLocalTop(true). Elsewhere in addFirst, items flagged localTop are collected and removed on the next pull, so a carousel prepended by a pull gets cleared when the following pull arrives. setDatas leaves the flag untouched. Keeping two copies of this rule means a later change, such as a new view type or an extra field on the carousel, has to be made twice. If one copy is missed, a full load and a pull would build the carousel differently.

I plan to move the block into a private helper that takes toplist, focusList and a boolean saying whether to mark the carousel as a local top. setDatas passes false and addFirst passes true. The helper calls setLocalTop(true) only when the flag is set, and it does not call setLocalTop(false) otherwise. As a result the bean in setDatas comes out exactly as it does today, whatever the bean's own default happens to be. I make the helper private rather than protected. Subclasses such as HomeNewsListPresenter already override members of this class, and a private name cannot clash with anything they declare. setDatas and addFirst keep their signatures, so any overrides or callers of those two are unaffected.

I considered having the helper return a new list so that a null toplist could be tolerated. That would change behaviour. A non-empty focusList with a null toplist currently throws a NullPointerException in both methods, and the setDatas comment states the requirement that toplist be non-null. The refactor keeps that contract and moves the comment onto the helper, so the rule is stated once. The comment explaining why addFirst flags the carousel stays at its call site, reworded to sit on the call. Each method still builds the carousel at the same point as before: before the adapter is touched in setDatas, and before the adapter items are read in addFirst. The order of operations is therefore unchanged.

Two cases show the effect. Take a focusList of three items and a toplist of [t1, t2]. Today setDatas produces [carousel(3), t1, t2] without the localTop flag, and addFirst produces the same list with the carousel flagged. After the refactor both calls give exactly those results. With an empty or null focusList, toplist stays as it was in both methods, before and after, because the same size check guards the helper body.

A test should pin down the following. After a full load that includes focus items, the first adapter row has view type 20 and is not a local top. After a pull of no more than 20 items in total that includes focus items, the first row is a carousel flagged localTop. A second pull then removes the first carousel and places the new one at the head. A call with an empty focusList should leave the top items unchanged.

@@ -572,16 +572,26 @@
         dataCallBack(getFirstId(), getLastId());
     }
 
-    protected void setDatas(List<BaseListData> toplist,List<BaseListData> focusList, List<BaseListData> newslist) {
-        CommonListAdapter adapter = getBaseListView().getAdapter();
-        // Focus items become one carousel row of view type 20 at the head of toplist, so toplist
-        // must be non-null whenever focusList has items.
+    /**
+     * Focus items become one carousel row of view type 20 at the head of toplist, so toplist must
+     * be non-null whenever focusList has items. The row is flagged localTop only when localTop is
+     * true; a null or empty focusList leaves toplist unchanged.
+     */
+    private void addFocusCarousel(List<BaseListData> toplist,List<BaseListData> focusList,boolean localTop){
         if(focusList != null  && focusList.size() >0){
             CrouselItemBean be=new CrouselItemBean();
             be.setViewType(20);
             be.setFocus(focusList);
+            if(localTop){
+                be.setLocalTop(true);
+            }
             toplist.add(0,be);
         }
+    }
+
+    protected void setDatas(List<BaseListData> toplist,List<BaseListData> focusList, List<BaseListData> newslist) {
+        CommonListAdapter adapter = getBaseListView().getAdapter();
+        addFocusCarousel(toplist,focusList,false);
         if(newslist!=null){
             // setItems replaces the content, and tops are prepended after it, so they end up above
             // the news.
@@ -594,15 +604,9 @@
     }
 
     protected void addFirst(List<BaseListData> toplist,List<BaseListData> focusList, List<BaseListData> newslist){
-        if(focusList != null  && focusList.size() >0){
-            CrouselItemBean be=new CrouselItemBean();
-            be.setViewType(20);
-            be.setFocus(focusList);
-            // Flagged localTop so the next pull removes this carousel along with the other old
-            // tops.
-            be.setLocalTop(true);
-            toplist.add(0,be);
-        }
+        // The carousel is flagged localTop so the next pull removes it along with the other old
+        // tops.
+        addFocusCarousel(toplist,focusList,true);
         CommonListAdapter adapter = getBaseListView().getAdapter();
         List<BaseListData> datas = adapter.getItems();
         boolean clearOldSingleData=false;
